The blood sugar section on the overview can end up describing the wrong citizen. When the citizen changes while progress plans are still loading, the slower, older load can finish last and decide what is shown. Until the new result arrives, the previous citizen's section also stays up. This is health information, so it must never be attributed to someone else.

The section should always reflect the citizen emitted last. Results and failures of superseded loads should be ignored. Switching to a different citizen should show the loading section, while a repeated emission of the same citizen should leave the current section in place during the reload.

The observer returned by `loadProgressPlans` starts a new coroutine with `viewModelScope.launch(Dispatchers.IO)` for every emitted citizen and keeps no reference to it. Nothing connects one load to the next, so two emissions in quick succession give two independent loads. Each one publishes its outcome whenever `getPLSPProgressPlanRefs` happens to return. The section therefore follows the load that finishes last, not the citizen that was emitted last.

Take citizen "A", who has a diabetes plan, and citizen "B", who has none. "A" is emitted first and its load is slow; then "B" is emitted and its load is quick. Under the present lines, the load for "B" publishes null and the section disappears. After that the load for "A" returns and publishes the blood sugar card, so the overview offers the card while "B" is the current citizen. The reverse order of plans is just as wrong, because a late result for a citizen without a plan hides a card that should be there.

A null citizen is open to the same race. The null branch publishes null from its own coroutine, but a load started for "A" just before it is still running and can bring the card back when no citizen is selected at all. So the superseding has to happen for every emission, including null, and not only when a new load begins.

There is a second, quieter form of the same fault. The loading section is published once, in `init`, and an emission publishes nothing until its load has finished. If the card for "A" is showing and "B" is emitted, that card stays up for as long as the request for "B" takes. Cancelling old loads alone would not cure this, since the wrong section is already published at that point.

For the race, I keep the running load in `loadJob` and cancel it as the first step of each emission. Cancellation alone is not enough if the coroutine keeps publishing from the IO dispatcher. A load that has already returned could be past its last suspension point, and it would then call `postValue` after the cancel. I therefore launch in `viewModelScope` without a dispatcher, which means the main thread, and wrap only the `getPLSPProgressPlanRefs` call in `withContext(Dispatchers.IO)`. The request still runs off the main thread, but the handling of its result does not.

That arrangement closes the gap because cancelling and publishing now take place on the same thread. LiveData calls its observers on the main thread, so the cancel runs there too. `withContext` checks for cancellation when it hands its result back, so a cancelled load throws `CancellationException` at that point and never reaches the `when`. This holds even if the data layer ignores cancellation and runs to its end, or turns it into an `ExpectedFailed`. It also means that a superseded load no longer logs a warning about a citizen nobody is looking at.

An alternative is to leave the coroutine on IO and compare the citizen just before publishing. That leaves a window between the comparison and the `postValue`, and it needs a field that is safely visible across threads. Another option is to turn `citizenChanged` into a flow and use `collectLatest`, but that would replace the `observeForever` arrangement and its declaration order for no further gain. Holding a single `Job` fits the structure that is already here.

For the stale section, I remember the last emitted citizen in `currentCitizen` and compare its `citizenID` with the new one. If they differ, the loading section is published before the load starts; if they are equal, the present section stays until the reload finishes. Publishing the loading section on every emission would be simpler, but `citizenChanged` may well fire when details of the same citizen are refreshed, and the card would then flicker for no reason. I store the `Citizen` and not just the id, which keeps the comparison independent of the type of `citizenID`.

With the earlier example, the new lines behave as follows. The emission of "B" cancels the load for "A", publishes the loading section because the ids differ, and starts its own load. The result for "B" then hides the section, and whatever "A" returns is dropped. Going from a null citizen to "A" now also shows the loading section, where it previously stayed hidden until the result came. That matches what `init` does at the start.

Initialization order needs care. `observeForever` can call the observer immediately if `citizenChanged` already holds a value, so the two new fields must be declared above `init`, just like `citizenObserver`. Declared below it, their initializers would run after that first call and reset both to null, and the first load could no longer be cancelled. I state this in the comment on the fields, because nothing in the compiler would point it out.

I also keep `postValue` for every publication, although the new code runs on the main thread and could assign `value` directly. `init` posts the loading section, and a null citizen may be handled synchronously right afterwards. A direct assignment of null would take effect first, and the pending loading section would then overwrite it and stay. When everything goes through `postValue` on one thread, the last call wins. `OverviewFragment` creates this view model through `viewModels` with only the `dataLayer`, and neither the constructor nor the exposed LiveData types change.

A test should use a fake data layer whose loads can be released by hand. It should emit "A" and "B", release "B" first and "A" second, and check that the section matches "B". Further cases are a null citizen emitted while "A" is loading, the loading section appearing on a switch from "A" to "B", and the card staying in place when "A" is emitted twice. One more case should have `citizenChanged` hold a citizen before construction, since that pins down the declaration order.

@@ -3,6 +3,10 @@
  * Then, for every citizen emitted by the data layer, it loads that citizen's progress plan
  * references on the IO dispatcher. If they contain a diabetes plan it publishes a section with one
  * card; otherwise it publishes null. A tap on that card is published through onCardPressed.
+ *
+ * The section always belongs to the citizen emitted last. A new emission cancels the load that is
+ * still running for an earlier one, and a change to another citizen brings back the loading section
+ * until the result for that citizen is there.
  */
 package com.obnefen.minlaege.fragments.overview
 
@@ -30,7 +34,9 @@
 import com.bravolor.android.kotlin.base.patterns.ExpectedSuccess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OverviewBloodSugarViewModel(private val dataLayer: ServerDataLayerInterface) : ViewModel() {
 
@@ -41,6 +47,16 @@
     val onCardPressed: LiveData<SingleEvent<Unit>> = _onCardPressed
 
     /**
+     * The citizen emitted last, and the load started for the latest emission that had a citizen.
+     * Both are only used on the main thread, where LiveData calls its observers.
+     *
+     * They must stay declared above init. observeForever can call the observer immediately, and
+     * initializers that run after that call would reset both to null.
+     */
+    private var currentCitizen: Citizen? = null
+    private var loadJob: Job? = null
+
+    /**
      * This must stay declared above init, because property initializers and init blocks run in
      * source order. Moving it below would hand observeForever an observer that has not been
      * initialized yet.
@@ -49,7 +65,7 @@
 
     init {
         // The section shows as loading until the first citizen result replaces it.
-        _sectionToShow.postValue(setupLoadingState())
+        postLoading()
         // observeForever is not tied to a lifecycle, so the matching removeObserver in onCleared
         // is what stops callbacks once the view model is cleared.
         dataLayer.citizenChanged.observeForever(citizenObserver)
@@ -62,13 +78,32 @@
 
     private fun loadProgressPlans(): Observer<in Citizen?> {
         return Observer { citizen ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // A null citizen hides the section rather than leaving it in the loading state.
-                val citizenID = citizen?.citizenID ?: run {
-                    postNothing()
-                    return@launch
+            // A load that is still running belongs to an earlier emission. Its result must not
+            // replace the section of the citizen handled here.
+            loadJob?.cancel()
+
+            val citizenID = citizen?.citizenID
+            val isOtherCitizen = citizenID != currentCitizen?.citizenID
+            currentCitizen = citizen
+
+            // A null citizen hides the section rather than leaving it in the loading state.
+            if (citizenID == null) {
+                postNothing()
+                return@Observer
+            }
+
+            // The section on screen describes the previous citizen, so it cannot stay up while
+            // this one loads. A repeated emission of the same citizen keeps its section.
+            if (isOtherCitizen) {
+                postLoading()
+            }
+
+            // Only the request runs on the IO dispatcher. The result is handled on the main thread,
+            // where the cancel above also runs, so a cancelled load can never publish.
+            loadJob = viewModelScope.launch {
+                val progressPlans = withContext(Dispatchers.IO) {
+                    dataLayer.getPLSPProgressPlanRefs(citizenID)
                 }
-                val progressPlans = dataLayer.getPLSPProgressPlanRefs(citizenID)
                 when (progressPlans) {
                     is ExpectedFailed -> {
                         AppLogging.logWarning(
@@ -115,6 +150,14 @@
 
     }
 
+    /**
+     * Uses postValue like the other publications, so that the last call always wins. Mixing it with
+     * setValue would let a pending loading section overwrite a newer state.
+     */
+    private fun postLoading() {
+        _sectionToShow.postValue(setupLoadingState())
+    }
+
     private fun postNothing() {
         _sectionToShow.postValue(null)
     }
